Once a user is saved, the stored login counts as valid forever. Nothing records when it was saved, so screens have no way to tell a login from a few minutes ago from one kept for months, and no way to ask the user to sign in again after a while. I want the helper to remember when the user was last saved and to offer an optional "logged in, and no older than this" check. The plain logged-in check must keep working exactly as it does today, and signing out must forget that time as well.

Today the signed-in user is spread across one private preferences file per field, written through putPref and read back through getPref, which yields "0" for anything unset. saveUser and saveUserFromJson write the ten profile keys, saveVip adds "vip", and isLoggedIn only asks whether "id" parses to something other than 0. None of this records a time. Once an id is stored, isLoggedIn keeps answering true until clearUser runs, however long ago the save happened.

So the gap is simply missing data. A caller that wants to treat an old session as expired has nothing to compare against. The stored "add_time" looks like a candidate, but it comes from the user record, whether from User.getAdd_time() or the server's JSON. It most likely marks when the account was created, not when this device last signed in, so it cannot stand in for a login time.

I will store one more key, "login_time", as the current System.currentTimeMillis() in decimal. It follows the same pattern as everything else: its own private file named after the key, written with putPref, and read through getPref so an unset value reads as "0". This leaves every existing key and file untouched, and data saved by earlier builds keeps loading. The only difference is that such a login has no time recorded yet.

saveUser writes the time after the ten profile keys. In saveUserFromJson the placement matters more. Each putPref commits on its own, and the first missing or mistyped field throws into the catch block, leaving a mix of new and old keys. If I write "login_time" as the last statement inside the try, after "add_time", it only moves forward when every field was read successfully. A half-applied response does not make a stale login look fresh. The comment above that block will say so.

saveVip does not touch the time. It only records a purchase, not a sign-in. For the case where the app has just confirmed the session with the server and wants to extend it without rewriting the whole profile, I will add a small public renewLogin(Context). It stamps the current time only if isLoggedIn(context) is true, so it cannot create a timestamp for nobody. Reading the value goes through a public getLoginTime(Context) that returns a long, parsing getPref's string with Long.valueOf in the same way getUser parses its integer fields with Integer.valueOf. An unset key gives 0.

The check is an overload, isLoggedIn(Context, long maxAgeMillis), placed next to the existing method, which stays exactly as it is. TopFragment and BuyFenbiActivity call the one-argument form, and their results must not change. The overload first defers to isLoggedIn(context), so whatever counts as logged out today still counts as logged out, and a negative id still counts as logged in, as it does now. A non-positive maxAgeMillis means no age limit, so the overload returns the same answer as the one-argument form. That gives callers a way to turn the limit off from a setting without branching.

With a positive limit, I compute age = now − loginTime and accept the login only when loginTime > 0, age >= 0 and age <= maxAgeMillis. The bound is inclusive, so a login exactly maxAgeMillis old still passes. That is an arbitrary choice, but it is the natural reading of "no older than".

Two edge cases need a decision. The first is a login saved before this change, which has no "login_time" and so reads as 0. I can't prove such a login is fresh, so the overload treats it as expired. A caller that opts into an age limit gets a re-login once, after which the time is recorded. The one-argument isLoggedIn still says true for it. The second is a recorded time later than the current clock, for example after the user sets the device clock back. The age is then negative, and rather than trust it, I treat it as expired too. Both cases get a comment in the method.

clearUser has to forget the time as well. Otherwise a later saveUserFromJson that fails part-way could leave an old time next to a partly new profile, and getLoginTime would report a login time while nobody is signed in. I will add a clear of the "login_time" file alongside the others, using the same edit().clear().apply() chain. apply writes to disk in the background, but the in-memory preferences change at once, so getLoginTime reads 0 immediately after clearUser, just as getPref already returns "0" for "id". The comment there will name "login_time" next to "vip".

Here is an example with concrete values. saveUser runs when the clock reads 1,700,000,000,000, so "login_time" holds "1700000000000". An hour later, at 1,700,003,600,000, isLoggedIn(context, 86,400,000) computes an age of 3,600,000, which is within a day, and returns true. Two days after the save the age is 172,800,000, so the overload returns false while isLoggedIn(context) still returns true. Under the present code there is no such distinction at all: both moments look identical, because the only thing read is "id".

The second example is a user who signed in before this change. "id" holds, say, "42", and "login_time" is unset. isLoggedIn(context) returns true, as it does today, and getUser returns the same User, since it does not read the new key. getLoginTime returns 0, and isLoggedIn(context, 86,400,000) returns false. After clearUser, both forms return false and getLoginTime returns 0.

Nothing else in the file changes behaviour. getUser does not include the time in the User, because the model has no field for it and the time describes the session rather than the account. The header comment at the top has to change, though. It says clearUser empties "all eleven files" and that isLoggedIn checks only "id". After this change there are twelve files, and the overload also looks at "login_time", so I will rewrite those sentences.

A test should pin down several things. After saveUser, getLoginTime is close to the current time and the overload with a generous limit returns true. With a tiny limit and a short wait it returns false while isLoggedIn(context) stays true. With a non-positive limit it agrees with the one-argument form. If saveUserFromJson fails on a missing field, the time is not advanced, and a fixture like the "stale" JSON used in the WeChat entry test is a good fit for that. After clearUser, getLoginTime returns 0 and the overload returns false. Finally, renewLogin does nothing when no id is stored.

@@ -3,8 +3,9 @@
  * formatting and package helpers. Each user field lives in its own private preferences file named
  * after its key, written through putPref and read through getPref, which yields "0" for anything
  * unset. saveUser or saveUserFromJson fill these files and saveVip adds "vip". getUser rebuilds a
- * User from them, isLoggedIn checks only "id", and clearUser empties all eleven files so both see
- * "0" again.
+ * User from them, isLoggedIn checks only "id", and clearUser empties all twelve files so both see
+ * "0" again. Both save methods also stamp "login_time" with the current time, which the
+ * isLoggedIn overload taking a maximum age compares against; renewLogin moves it to now.
  */
 package com.telvirio.fans.util;
 
@@ -68,12 +69,31 @@
     putPref(context, "balance", String.valueOf(user.getBalance()));
     putPref(context, "vip_level", String.valueOf(user.getVip_level()));
     putPref(context, "add_time", user.getAdd_time());
+    putPref(context, "login_time", String.valueOf(System.currentTimeMillis()));
   }
 
   public static void saveVip(Context context, final Integer vip) {
     putPref(context, "vip", String.valueOf(vip));
   }
 
+  /**
+   * Returns when saveUser, saveUserFromJson or renewLogin last stored the login, in milliseconds
+   * since the epoch, or 0 if no time has been recorded.
+   */
+  public static long getLoginTime(Context context) {
+    return Long.valueOf(getPref(context, "login_time"));
+  }
+
+  /**
+   * Moves the login time to now, for when the session has just been confirmed; does nothing when
+   * no user is signed in.
+   */
+  public static void renewLogin(Context context) {
+    if (isLoggedIn(context)) {
+      putPref(context, "login_time", String.valueOf(System.currentTimeMillis()));
+    }
+  }
+
   public static void showToast(Context context, final Object message) {
     Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT).show();
   }
@@ -83,7 +103,8 @@
    */
   public static void saveUserFromJson(Context context, final JSONObject json) {
     // Each putPref commits on its own, so if a field is missing or has the wrong type, the keys
-    // written before it stay saved and the later ones keep their old values.
+    // written before it stay saved and the later ones keep their old values. "login_time" is
+    // written last, so it only moves forward when every field was read.
     try {
       putPref(context, "id", String.valueOf(json.getInt("id")));
       putPref(context, "account", json.getString("account"));
@@ -96,6 +117,7 @@
       putPref(context, "balance", String.valueOf(json.getDouble("balance")));
       putPref(context, "vip_level", String.valueOf(json.getInt("vip_level")));
       putPref(context, "add_time", json.getString("add_time"));
+      putPref(context, "login_time", String.valueOf(System.currentTimeMillis()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -194,6 +216,26 @@
   }
 
   /**
+   * 判断用户是否已经登录，且登录信息未超过指定时长
+   *
+   * @param maxAgeMillis 登录信息的最长有效时长（毫秒），不大于0时不限制时长
+   * @return 如果为true，已登录且未过期
+   */
+  public static Boolean isLoggedIn(Context context, final long maxAgeMillis) {
+    if (!isLoggedIn(context)) {
+      return false;
+    }
+    if (maxAgeMillis <= 0) {
+      return true;
+    }
+    // A login saved before the time was recorded reads as 0, and a time ahead of the clock cannot
+    // be trusted; both count as expired so the user signs in again.
+    long loginTime = getLoginTime(context);
+    long age = System.currentTimeMillis() - loginTime;
+    return loginTime > 0 && age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
    * 对象转字符串
    *
    * @param object 实际对象
@@ -214,8 +256,8 @@
    * 清除用户登录信息
    */
   public static void clearUser(Context context) {
-    // Clearing each per-key file, "vip" included, restores the "0" default that getUser and
-    // isLoggedIn treat as signed out; apply writes in the background.
+    // Clearing each per-key file, "vip" and "login_time" included, restores the "0" default that
+    // getUser and isLoggedIn treat as signed out; apply writes in the background.
     context.getSharedPreferences("id", Context.MODE_PRIVATE).edit().clear().apply();
     context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().apply();
     context.getSharedPreferences("username", Context.MODE_PRIVATE).edit().clear().apply();
@@ -227,5 +269,6 @@
     context.getSharedPreferences("vip_level", Context.MODE_PRIVATE).edit().clear().apply();
     context.getSharedPreferences("add_time", Context.MODE_PRIVATE).edit().clear().apply();
     context.getSharedPreferences("vip", Context.MODE_PRIVATE).edit().clear().apply();
+    context.getSharedPreferences("login_time", Context.MODE_PRIVATE).edit().clear().apply();
   }
 }
